The two Preview use cases set up when the camera provider is ready must always have the same aspect ratio and rotation, but those settings are written out separately for each. Define them once, so that a later change cannot make the two differ. Runtime behaviour must stay the same.

The code configures two use cases, preview and imageAnalyzer, and each goes through its own Preview.Builder() chain with setTargetAspectRatio(screenAspectRatio), setTargetRotation(rotation) and build(). The only real difference is that preview then receives previewView.surfaceProvider. Nothing ties the two chains together. If someone adds a setting to one and forgets the other, the code still compiles, and the frames behind imageAnalyzer no longer match what the user sees on screen.

I move the shared chain into a private function, buildPreview(), and let both values call it. The surface provider stays at the preview call site in its apply block, because imageAnalyzer must not be attached to the PreviewView; it goes to connectCameraPreview instead. Sharing one configured Preview.Builder in a local variable would also remove the repetition, but a builder is mutable, so a setting added between the two build() calls would reach only the second use case. A function that starts from a fresh builder on every call avoids that, and it needs no parameters because screenAspectRatio and rotation are already properties of the class.

The important detail is that buildPreview() returns a new Preview each time. The two use cases have to be distinct objects, so the result must not be stored and reused. The order also stays as it is: preview is built and given its surface provider before imageAnalyzer is built. The constructor is untouched, so CameraPreview.kt, which creates the CameraUseCaseBinder, needs no change.

Take screenAspectRatio as AspectRatio.RATIO_16_9 and rotation as Surface.ROTATION_90. Today each chain passes those two values to its own builder, giving two separate Preview objects targeting 16:9 at 90 degrees, with the surface provider set only on the first. With buildPreview() the same inputs give the same two objects. A test should pin down that the Preview handed to connectCameraPreview is a different instance from the one attached to the PreviewView, and that both report the same target rotation.

@@ -35,18 +35,11 @@
             .requireLensFacing(lensFacing)
             .build()
 
-        val preview = Preview.Builder()
-            .setTargetAspectRatio(screenAspectRatio)
-            .setTargetRotation(rotation)
-            .build()
-            .apply {
-                setSurfaceProvider(previewView.surfaceProvider)
-            }
+        val preview = buildPreview().apply {
+            setSurfaceProvider(previewView.surfaceProvider)
+        }
 
-        val imageAnalyzer = Preview.Builder()
-            .setTargetAspectRatio(screenAspectRatio)
-            .setTargetRotation(rotation)
-            .build()
+        val imageAnalyzer = buildPreview()
 
         // Drops use cases bound earlier, such as those of a previously chosen lens, before binding
         // the new pair.
@@ -74,4 +67,10 @@
             Timber.e("Use case binding failed: $exc")
         }
     }
+
+    // Returns a new use case on each call; both use cases share the settings made here.
+    private fun buildPreview(): Preview = Preview.Builder()
+        .setTargetAspectRatio(screenAspectRatio)
+        .setTargetRotation(rotation)
+        .build()
 }
